The resume logic in resumeCancellableWith is harder to follow than it should be. The inline path records whether the job was cancelled in a boolean, then tests that boolean again straight away. The thread-context handling for a normal resume sits several levels deep inside that test. The two paths that hand the wrapper off also repeat the same bookkeeping for state and resume mode. Please simplify this so that each outcome reads plainly and the bookkeeping exists once. It matters because ordering mistakes here are easy to miss. Nothing may change for callers: same results, same order, same signature.

For a ContinuationWrapper, resumeCancellableWith has three ways to go. If the dispatcher says dispatch is needed, it stores the converted state and a resumeMode of 1 and dispatches the wrapper. If the unconfined loop is active, it stores the same two things and queues the wrapper there. Otherwise it resumes on the current thread. The behaviour looks right to me; the trouble is the shape, which hides how simple the decision is.

The worst part is the cancelled flag. An if expression checks whether there is a job that is no longer active, does the whole cancellation resume as a side effect, and then yields true, or false in the other branch. The next statement tests !cancelled to decide whether to do the normal resume. Nothing reads the flag anywhere else in that stretch, so it only carries the outcome of one condition into a second condition. That is an ordinary if/else written in two steps, and a reader has to match them up to see that exactly one resume happens.

Turning it into a direct if/else removes the flag, but the normal branch would still hold the whole thread-context sequence: read the delegate and its context, install the element, perhaps obtain an undispatched completion, resume, and restore in finally. That sequence is one self-contained job and needs only the wrapper and the result. I move it into a private extension on ContinuationWrapper, resumeInDelegateContext, so the branch becomes a single call and the nested try/finally sits at the top level of its own function. The comment about when the context is restored moves with it, because it describes that code.

The second awkwardness is the repeated pair of assignments, state = newState and resumeMode = 1, before both hand-offs. They have to stay in step: a wrapper queued with one but not the other would be resumed from stale bookkeeping. A small private storeForResume keeps them together. It takes the already converted state, so the conversion still happens once, before the dispatcher is asked anything. Its parameter is Any?, since the converted state stands for either a value of an unbounded T or a failure; the state property is probably declared just as loosely, and the compiler settles that at once.

I considered merging the two hand-off branches into one, but they ask different questions and hand the wrapper to different receivers, and the event loop is only fetched once the dispatcher has declined. Folding them would need either another flag or an earlier loop lookup, which is the kind of thing I am trying to remove. I also considered an early return for continuations that are not wrappers. It would flatten one level, but it would reindent nearly everything for little gain, so the final else with resumeWith(result) stays as it is.

Take Result.success(42) with a job whose isActive is false. Today the condition holds, the cause is fetched, cancelCompletedResult receives the state and the cause, resumeWith gets the failure, cancelled becomes true, and the !cancelled block is skipped. With the direct if/else, the same three calls run in the same order and the else branch is never entered, so 42 is not delivered in either form.

Now take the same result with no job in the context. Today the condition is false, cancelled is false, and the block installs the context and calls continuation.resumeWith with 42. Afterwards the else branch calls resumeInDelegateContext, which performs the same steps on the same values. If updateThreadContext returns NO_THREAD_ELEMENTS, undispatched is null and the finally block restores the context, exactly as now. If there is an undispatched completion, restoration still depends on clearThreadContext returning true.

Exceptions deserve a look, because code is moving across a function boundary. The call sits inside the same try as the old block, so anything thrown while resuming still goes through the inner finally first and then leaves into that enclosing try. The loop that drains queued unconfined events still follows both branches, so it runs after a cancelled resume as well as after a normal one. Both helpers are private and the signature of resumeCancellableWith is untouched, so callers have nothing to adapt.

Tests should pin the outcomes rather than the helpers. An inactive job should yield one failure and never the value; an active or absent job should yield the value once, with the thread context restored afterwards even when the delegate throws. For each hand-off, the wrapper should carry the converted state and a resumeMode of 1 by the time dispatch or dispatchUnconfined receives it. Those checks should hold equally before and after the change, which is what I want from a refactor.

@@ -20,14 +20,12 @@
     if (this is ContinuationWrapper<T>) {
         val newState = toState(result, onCancellation)
         if (dispatcher.isDispatchNeeded(context)) {
-            state = newState
-            resumeMode = 1
+            storeForResume(newState)
             dispatcher.dispatch(context, this)
         } else {
             val eventLoop = EventLoopHolder.eventLoop
             if (eventLoop.isUnconfinedLoopActive()) {
-                state = newState
-                resumeMode = 1
+                storeForResume(newState)
                 eventLoop.dispatchUnconfined(this)
             } else {
                 // Raised before running inline and lowered in the finally block, so the loop's use
@@ -36,34 +34,12 @@
                 try {
                     val job = context[Job]
                     // A job that is no longer active resumes with its cancellation instead of the result
-                    val cancelled = if (job != null && !job.isActive) {
+                    if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
                         cancelCompletedResult(newState, cause)
                         resumeWith(Result.failure(cause))
-                        true
                     } else {
-                        false
-                    }
-                    if (!cancelled) {
-                        val delegate = continuation
-                        val element = countOrElement
-                        val delegateContext = delegate.context
-                        // The delegate's thread context is installed for the resume and restored
-                        // in finally, either when there is no undispatched completion or when its
-                        // clearThreadContext returns true.
-                        val oldValue = updateThreadContext(delegateContext, element)
-                        val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
-                            updateUndispatchedCompletion(delegate, delegateContext, oldValue)
-                        } else {
-                            null
-                        }
-                        try {
-                            continuation.resumeWith(result)
-                        } finally {
-                            if (undispatched == null || undispatched.clearThreadContext()) {
-                                restoreThreadContext(delegateContext, oldValue)
-                            }
-                        }
+                        resumeInDelegateContext(result)
                     }
                     // Drains tasks queued on the unconfined loop during the resume before the loop
                     // is released.
@@ -80,3 +56,30 @@
         resumeWith(result)
     }
 }
+
+// Leaves the converted state and resume mode on the wrapper before it is handed off.
+private fun <T> ContinuationWrapper<T>.storeForResume(newState: Any?) {
+    state = newState
+    resumeMode = 1
+}
+
+private fun <T> ContinuationWrapper<T>.resumeInDelegateContext(result: Result<T>) {
+    val delegate = continuation
+    val element = countOrElement
+    val delegateContext = delegate.context
+    // The delegate's thread context is installed for the resume and restored in finally, either
+    // when there is no undispatched completion or when its clearThreadContext returns true.
+    val oldValue = updateThreadContext(delegateContext, element)
+    val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
+        updateUndispatchedCompletion(delegate, delegateContext, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        if (undispatched == null || undispatched.clearThreadContext()) {
+            restoreThreadContext(delegateContext, oldValue)
+        }
+    }
+}
